The activity registry has only one way to close screens: exit(), which finishes every registered activity, wipes local data and ends the session. There is no way to go back to the main screen by closing everything stacked on top of it, or to close all open instances of one screen type, without logging the user out. Screens that want this have to reach into the live list themselves and keep the current activity in sync by hand. Add a supported way to close part of the registry while the session and local data stay intact.

Today KSActivity keeps a list of open activities, a current activity and an optional main activity. Screens register through setCurrentActivty, which also adds them to the list, and unregister through removeActivity. The only bulk operation is exit(): it calls finish() on every tracked activity, clears the list, clears LocalData and calls KSApplication.getInstance().exit(). That is the logout path, and some settings screen uses it that way.

What is missing is a partial close. Going back to the home screen after a deep flow, or closing every open copy of a screen type, is a normal need, and the registry already has what it takes for it: it knows all open activities and it stores a main activity through setMainActivity. Nothing uses that stored main activity to act on the stack. A caller could iterate getListAcitivty() itself, since that returns the live list, but then it has to avoid changing the list while iterating, and it has to fix currentActivty afterwards. Dialog helpers build dialogs and intents on getCurrentActivty(), so a stale current activity that has just been finished is a real hazard.

I add three public operations that share one private helper. finishAllExcept(keep) finishes and unregisters every activity other than keep. backToMain() calls it with mainActivity and returns true, or returns false without touching anything when no main activity has been set. That avoids the surprise of a null keep, which would close every screen while the app stays "logged in" with nothing on screen. finishActivity(Class) finishes and unregisters every registered activity whose runtime class is exactly the given class. None of them touch LocalData or KSApplication. The difference from exit() is the whole point of the feature.

The helper, finishAndRemove, takes a separate list of activities to close. Each caller first collects its victims into a fresh ArrayList and only then hands them over. The helper finishes each one and removes it from listAcitivty. Collecting first means I never remove from listAcitivty while a for-each loop is walking it, which would throw ConcurrentModificationException. I use ArrayList and List, which are already imported, so no new import is needed.

Next comes keeping the pointers honest. After the removals, if currentActivty is no longer in the list, I move it to the last remaining registered activity, or to null if nothing is left. The last element is the most recently registered one, because setCurrentActivty and addActivity append, so it is the best guess at what is on top. When the surviving screen resumes it probably calls setCurrentActivty again and corrects this anyway, but between the finish calls and that resume a dialog could otherwise be built on a finished activity. I also clear mainActivity if it was among the finished ones. That can happen when finishActivity is given the main screen's own class. Otherwise backToMain would later keep a dead activity and close everything else.

I considered reusing exit() with a flag, or making exit() call the new helper. exit() clears the list outright and is the logout path that callers depend on. Its order of finishing, clearing and then wiping data stays exactly as it is, so I leave its body alone and only point its comment at backToMain() for the non-logout case. I also considered matching classes with isInstance, but that would close subclasses too. Both base classes, KSNormalActivity and KSFragmentActivity, are probably extended by every screen, so a broad match on a base class would empty the registry. An exact getClass().equals(cls) match is the safer meaning of "this screen type".

Here is an example. The list is [main, A, B] with current B, and main has been set. Today the only bulk option is exit(), which finishes all three, leaves the list empty, clears LocalData and ends the application session. With the new code, backToMain() finishes A and B, leaves the list as [main], sets currentActivty to main, returns true, and LocalData is untouched. If setMainActivity was never called, backToMain() returns false and the list stays [main, A, B].

Here is a second example. The list is [main, order1, setup, order2] with current order2, where both orders are the order-window class. finishActivity on that class finishes order1 and order2 and leaves [main, setup]. Because order2 was current and is gone, currentActivty becomes setup, the last remaining entry. mainActivity is not among the finished ones, so it stays.

The screens' onDestroy handlers call removeActivity after finish() takes effect. removeActivity already checks contains before removing, so a second removal of an activity the helper already dropped does nothing. setCurrentActivty, addActivity and getListAcitivty keep their signatures and behaviour, so the existing tests that read listAcitivty and reset ksActivity still work. The class comment gets a sentence on the partial-close methods, and setMainActivity's comment notes that backToMain depends on it.

A test should pin down several things. backToMain leaves only the main activity registered and makes it current. It returns false and changes nothing without a main activity. finishActivity removes only exact-class matches, moves current to the last remaining entry when current was closed, and clears mainActivity when main itself is closed. A later removeActivity on an already-removed activity is harmless. Finally, none of these calls clear LocalData, while exit() still does.

@@ -7,6 +7,8 @@
 
 /**
  * Single shared registry of open activities. exit() relies on every screen being registered here.
+ * backToMain(), finishAllExcept() and finishActivity() close only part of the registry and keep
+ * the session and LocalData intact.
  */
 public class KSActivity {
     //全局对象
@@ -62,9 +64,20 @@
         return mainActivity;
     }
 
-    /**设置主Activity*/
+    /**设置主Activity,backToMain()依赖于此*/
     public void setMainActivity(Activity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * 返回主Activity:关闭除主Activity以外的全部activity,不清除数据,也不结束会话。
+     * @return 未设置主Activity时返回false,此时不关闭任何activity
+     */
+    public boolean backToMain() {
+        if (mainActivity == null)
+            return false;
+        finishAllExcept(mainActivity);
+        return true;
     }
 
     //去除集合的activity
@@ -73,16 +86,41 @@
             listAcitivty.remove(activity);
     }
 
+    /**
+     * 关闭并移除指定类的全部activity(只匹配完全相同的类,不包括子类)。
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : listAcitivty) {
+            if (activity.getClass().equals(cls))
+                toFinish.add(activity);
+        }
+        finishAndRemove(toFinish);
+    }
+
     //添加activity到集合
     public void addActivity(Activity activity) {
         if (!listAcitivty.contains(activity))
             listAcitivty.add(activity);
     }
 
+    /**
+     * 关闭并移除除keep以外的全部activity,不清除数据,也不结束会话。
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : listAcitivty) {
+            if (activity != keep)
+                toFinish.add(activity);
+        }
+        finishAndRemove(toFinish);
+    }
+
     /**移除全部集合的activity*/
     public void exit(){
         // Finishes every tracked activity before clearing the list. It then wipes LocalData and
-        // ends the session through KSApplication.exit().
+        // ends the session through KSApplication.exit(). Use backToMain() to close screens
+        // without ending the session.
         for (Activity activity : listAcitivty) {
             activity.finish();
         }
@@ -91,4 +129,18 @@
         LocalData.getInstance().clearData();
         KSApplication.getInstance().exit();
     }
+
+    /**
+     * 关闭并从集合中移除给定的activity,然后保证当前Activity和主Activity不指向已关闭的activity。
+     */
+    private void finishAndRemove(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            activity.finish();
+            listAcitivty.remove(activity);
+        }
+        if (mainActivity != null && toFinish.contains(mainActivity))
+            mainActivity = null;
+        if (currentActivty != null && !listAcitivty.contains(currentActivty))
+            currentActivty = listAcitivty.isEmpty() ? null : listAcitivty.get(listAcitivty.size() - 1);
+    }
 }
